Tapping an item in the subscription services sheet twice in quick succession opens the same screen twice. The service request item puts two copies of its destination on the navigation back stack, and the returns, renewals, rent-to-own and autopay items each start two instances of their activity. The user then has to press back twice to return to the sheet, and may not realise that the first press only uncovered a duplicate. A repeated tap on one item should leave a single copy of its screen open. Single taps, and opening a screen again after going back, must work as they do now.

No item handler in this sheet checks whether a click repeats an earlier one. `onServiceRequestClick` calls `navigate(R.id.serviceRequestFragment)`, and the activity items call `fragment.startActivity` with a plain `Intent`. None of them closes the sheet or otherwise stops further input, so the item stays clickable until the new screen takes over. Both kinds of transition finish asynchronously, which leaves a short window in which a second tap still reaches the same handler.

The result follows directly from those calls. Say the current destination is the subscriptions screen and the user double-taps service request. The first call pushes `serviceRequestFragment`, and the second pushes it again, so the back stack ends with two entries for it. For returns, two plain intents for `ReturnsActivity` give two instances in the task, assuming the manifest declares no stricter launch mode, which I still have to check. In both cases one back press shows the same screen again.

For navigation, the controller itself has the answer. `navigate` updates `currentDestination` as part of the call, before the fragment transition has run, so the second tap can compare that id with `R.id.serviceRequestFragment` and do nothing if they match. In the double-tap example, the first tap sees the subscriptions destination and navigates, while the second sees `serviceRequestFragment` and stops, leaving one entry. I prefer this to single-top `NavOptions`, because those would replace the top entry's fragment with a new one for a tap that should have no effect.

For activities there is no equivalent state to read in the fragment, but the platform offers `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With that flag, a second start of the activity already at the top of the task is delivered to the existing instance instead of creating another. Two taps on returns then leave one `ReturnsActivity`. The decision is made where the task is managed, so it does not depend on how quickly the fragment is paused.

I considered two guards inside this class and rejected both. A boolean that records a click would have to be reset when the user comes back, and `SubscriptionsFragment` constructs a new `SubscriptionsSheetContent` inside its `sheetContent` lambda, so a field here could be lost on recomposition. Checking `fragment.isResumed` is simple, but it remains true until the pause is processed, so a fast second tap could still pass.

The four activity items need the same flag, so it belongs in one helper, `startSingleTop`. Returns, renewals and autopay also repeat the same block that takes the hosting activity as context and does nothing when `activity` is null. I put that in `openActivity`, together with its comment, so the detached case keeps its current outcome for those three. The rent-to-own item goes straight to `startSingleTop` with the intent it already builds, because that intent carries the `CONTEXT` extra with the value `RENT_TO_OWN`.

Some cases need to stay as they are. After the user goes back, the opened activity is no longer at the top of the task and the service request entry is popped, so the next tap opens the screen normally. Quick taps on two different items still open both screens, since neither check compares one item with another, and I leave that alone. One effect is new: the existing activity receives the second intent through `onNewIntent`. That is probably harmless here, because both intents for an item have the same content, but any of these activities that overrides `onNewIntent` deserves a look.

A test should call `onServiceRequestClick` twice against a test nav controller and expect exactly one `serviceRequestFragment` entry, then pop it, click again and expect the entry to return. For the activity items, it should assert that each started intent has the expected component and the single-top flag, and that the rent-to-own intent still carries its extra. A detached fragment should still start nothing for returns, renewals and autopay.

@@ -41,29 +41,20 @@
             onCloseClick = { scope.launch { sheetState.hide() } },
             bottomSheetItemClick = object : SubscriptionServicesBottomSheetClick {
                 override fun onServiceRequestClick() {
-                    fragment.findNavController().navigate(R.id.serviceRequestFragment)
+                    // A second quick tap can arrive while the fragment is still on screen, but the
+                    // controller has already moved on by then, so do not push the screen twice.
+                    val navController = fragment.findNavController()
+                    if (navController.currentDestination?.id != R.id.serviceRequestFragment) {
+                        navController.navigate(R.id.serviceRequestFragment)
+                    }
                 }
 
                 override fun onReturnProductsClick() {
-                    // These intents use the hosting activity as context; if the fragment is
-                    // detached, activity is null and the click does nothing.
-                    fragment.activity?.let {
-                        fragment.startActivity(
-                            Intent(
-                                it, ReturnsActivity::class.java
-                            )
-                        )
-                    }
+                    openActivity(ReturnsActivity::class.java)
                 }
 
                 override fun onRenewProductsClick() {
-                    fragment.activity?.let {
-                        fragment.startActivity(
-                            Intent(
-                                it, RenewalsActivity::class.java
-                            )
-                        )
-                    }
+                    openActivity(RenewalsActivity::class.java)
                 }
 
                 override fun onRelocateProductsClick() {}
@@ -76,17 +67,11 @@
                             "CONTEXT", "RENT_TO_OWN"
                         )
                     }
-                    fragment.startActivity(intent)
+                    startSingleTop(intent)
                 }
 
                 override fun onAutopayControlsClick() {
-                    fragment.activity?.let {
-                        fragment.startActivity(
-                            Intent(
-                                it, AutopayControlsActivity::class.java
-                            )
-                        )
-                    }
+                    openActivity(AutopayControlsActivity::class.java)
                 }
 
             },
@@ -95,4 +80,16 @@
             ) == true
         )
     }
+
+    // These intents use the hosting activity as context; if the fragment is detached, activity is
+    // null and the click does nothing.
+    private fun openActivity(activityClass: Class<*>) {
+        fragment.activity?.let { startSingleTop(Intent(it, activityClass)) }
+    }
+
+    // A second quick tap can arrive before the new activity covers the sheet. Single top delivers
+    // that tap to the activity already on top instead of stacking another copy of it.
+    private fun startSingleTop(intent: Intent) {
+        fragment.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+    }
 }
